The teacher summary screen describes its tabs in pieces. The number of tabs, the page behind each position and the title above it are written separately and only agree because someone keeps them in step by hand. Adding, dropping or reordering a tab means touching all of them, and a slip gives a blank title or a missing page. Please have each tab described once, with the set for a lesson and for a unit review stated plainly. Teachers must see the same tabs, order and titles. A position outside the set in use should count as no tab, including the third one in a unit review.

The screen has three tabs for an ordinary lesson and two when isUnitBack is true. That fact is spread over four spots. getCount returns 3 or 2 from the flag, setOffscreenPageLimit repeats the same conditional, generateViewPagerFragment switches on the position to build a fragment, and getFragmentPageTitle switches on the position again to pick a title. Nothing in the code ties these together. The comment at the top of the class has to warn that the two switches must stay in step with getCount.

Today the four spots do agree, so no teacher sees a wrong tab. The trouble lies in the next change to the tabs. If someone adds a fourth page and raises the count but forgets the title switch, the new tab gets the empty string that result starts with. If they forget the fragment switch, the method returns the null that fragment starts with, and the pager is handed nothing for a position it was told exists. Swapping two cases in one switch and not in the other is worse, because both tabs then look fine and show the wrong content.

The root of it is that a bare integer stands for a tab, and each place interprets that integer for itself. I want one thing that is a tab, carrying both its title and the way to build its fragment, and then an ordered set of those things for each mode. The position becomes an index into that set, and the count is simply its length.

A private enum, SummaryPage, suits this. There are exactly three known tabs, they are fixed when the code is written, and each differs from the others in a string and in one factory call. Each constant takes its title in the constructor and implements newFragment, which calls the same newInstance that the switch calls now with the lesson id. Because newFragment is abstract and the title is a constructor argument, the compiler refuses a tab that lacks either one. That is the check the two switches cannot give.

For the two modes I use two arrays, LESSON_PAGES and UNIT_BACK_PAGES, and getSummaryPages picks one from the flag. I considered a boolean on each constant saying whether it appears in a unit review, with the list filtered from it. That would need either a list built whenever the pager asks for the count or a cached list with its own moment of initialisation. Two literal arrays show both sets at a glance and cost nothing to read.

A smaller alternative is to keep the switches and put the count into a shared helper. That removes the repeated 3 : 2 expression, but the title and the fragment for a position would still live in separate switches, which is where a mismatch does the most harm. I prefer to settle the whole thing at once, since the parts are short.

I choose the array from isUnitBack at the time of the call and do not store it in a field during initParams. The flag already is the state, and a second field derived from it would be one more thing to set in the right order. It also means the lookup methods work from the flag alone, whatever has or has not run before them. While the flag is false, which is the default both for the field and for a missing extra, the answer is LESSON_PAGES.

Take position 1 on an ordinary lesson. Now generateViewPagerFragment enters case 1 and returns a TeacherMagicSummaryExeFragment, and getFragmentPageTitle enters its own case 1 and returns 挑战情况. Afterwards both look up index 1 of LESSON_PAGES, find CHALLENGE, and get the same kind of fragment and the same title from that one constant. The count is 3 before and after, now as the length of the array.

Position 2 with isUnitBack true is the one case whose result differs. Today getCount returns 2, yet the two methods ignore the flag, so a direct call with 2 still builds a TeacherMagicKnowledgePointFragment and returns 易错知识点. Afterwards index 2 is outside UNIT_BACK_PAGES, so the fragment is null and the title is empty. The pager never asks for that position, because its count is 2 in this mode, so nothing on screen moves. I think the new answer is the more honest one, as that tab does not exist in a unit review.

The bounds need some care, because an array index is less forgiving than a switch. A switch lets -1 or 7 fall through to the default value, whereas an array access would throw. getSummaryPage therefore checks both ends and returns null outside the range. The two methods turn that null into what they return for unknown positions now, a null fragment and an empty title. Neither method gains an exception it did not have.

The offscreen limit should follow the same source. The comment above it says that the limit equals the page count so that every page stays created once it has loaded, and the line then spells out 3 : 2 a second time. Taking the length of getSummaryPages makes that comment true by construction. The values passed are still 3 and 2.

The signatures of generateViewPagerFragment and getFragmentPageTitle stay as they are, and so does the intent flag. The screen is opened from the lesson activity and from the lesson adapter, both of which pass a lesson id and the unit flag to start, and neither needs to know how the tabs are described. The enum and the arrays are private, so no other class can come to lean on them.

Some comments have to move with the code. The class comment explains the duty to keep the switches in step, which no longer exists, so it should say where a tab is declared and how the set is chosen. The note on the missing extra should name the set and not a number of tabs, since the number now belongs to the array. The remarks about positions outside 0–2 should speak of the set in use.

A test should pin down the titles in order for both modes: 排行榜, 挑战情况 and 易错知识点 for a lesson, and only the first two for a unit review. It should check the fragment class at each position next to the title, since the pairing is the point of the work. It should also ask for -1 and for the first position past the end in each mode, expecting a null fragment and an empty title. The unit review at position 2 is worth its own case, because that is the answer that changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's summary of one lesson as tabs in a ViewPager. The isUnitBack intent flag
- * decides the page count: three tabs (ranking, challenge status, error-prone knowledge points)
- * when false, and only the first two when true. The pager adapter gets pages from
- * generateViewPagerFragment and titles from getFragmentPageTitle, and both switch on the same
- * positions 0–2, so they must stay in step with getCount. onPageSelected records the current tab
- * in mCurrentPosition.
+ * decides which tabs appear: LESSON_PAGES (ranking, challenge status, error-prone knowledge
+ * points) when false, and UNIT_BACK_PAGES (only the first two) when true. Each tab's title and
+ * fragment are declared together in SummaryPage, and the pager's count, pages and titles all come
+ * from the array in use, so a position means the same tab in all three. onPageSelected records
+ * the current tab in mCurrentPosition.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -31,6 +31,17 @@
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
     private static final String ISUNITBACK = "isUnitBack";
 
+    /**
+     * The tabs of an ordinary lesson, in display order.
+     */
+    private static final SummaryPage[] LESSON_PAGES = {
+            SummaryPage.RANKING, SummaryPage.CHALLENGE, SummaryPage.KNOWLEDGE_POINT};
+    /**
+     * The tabs shown when isUnitBack is true, in display order.
+     */
+    private static final SummaryPage[] UNIT_BACK_PAGES = {
+            SummaryPage.RANKING, SummaryPage.CHALLENGE};
+
     private XLTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -43,6 +54,42 @@
 
     private String mLessonId;
     private boolean isUnitBack;
+
+    /**
+     * One tab of the summary: its title and the fragment it shows.
+     */
+    private enum SummaryPage {
+        RANKING("排行榜") {
+            @Override
+            XLBaseFragment newFragment(String lessonId) {
+                return TeacherMagicSummaryRankingFragment.newInstance(lessonId);
+            }
+        },
+        CHALLENGE("挑战情况") {
+            @Override
+            XLBaseFragment newFragment(String lessonId) {
+                return TeacherMagicSummaryExeFragment.newInstance(lessonId);
+            }
+        },
+        KNOWLEDGE_POINT("易错知识点") {
+            @Override
+            XLBaseFragment newFragment(String lessonId) {
+                return TeacherMagicKnowledgePointFragment.newInstance(lessonId);
+            }
+        };
+
+        private final String mTitle;
+
+        SummaryPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract XLBaseFragment newFragment(String lessonId);
+    }
 
     public static void start(Context context, String lessonId, boolean isUnitBack) {
         Intent intent = new Intent(context, MagicTeacherSummaryActivity.class);
@@ -61,7 +108,7 @@
     @Override
     protected void initParams() {
         mLessonId = getIntent().getStringExtra(ARGS_LESSON_ID);
-        // A missing extra defaults to false, which gives all three tabs.
+        // A missing extra defaults to false, which gives LESSON_PAGES.
         isUnitBack = getIntent().getBooleanExtra(ISUNITBACK,false);
     }
 
@@ -78,9 +125,8 @@
 
             @Override
             public int getCount() {
-                // When isUnitBack is true the count is 2, so position 2, the knowledge-point page,
-                // is never requested.
-                return !isUnitBack  ? 3 : 2;
+                // Only positions inside the array in use are ever requested.
+                return getSummaryPages().length;
             }
 
             @Override
@@ -90,7 +136,7 @@
         };
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, so every page stays created once it has loaded.
-        mViewPager.setOffscreenPageLimit(!isUnitBack  ? 3 : 2);
+        mViewPager.setOffscreenPageLimit(getSummaryPages().length);
         mViewPager.addOnPageChangeListener(this);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -98,23 +144,29 @@
     }
 
     /**
-     * Positions outside 0–2 return null, but getCount never asks for them.
+     * Positions outside the tabs in use return null, but the pager never asks for them.
      */
     XLBaseFragment generateViewPagerFragment(int position) {
-        XLBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = TeacherMagicSummaryRankingFragment.newInstance(mLessonId);
-                break;
-            case 1:
-                fragment = TeacherMagicSummaryExeFragment.newInstance(mLessonId);
-                break;
-            case 2:
-                fragment = TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
-                break;
-        }
-
-        return fragment;
+        SummaryPage page = getSummaryPage(position);
+        return page != null ? page.newFragment(mLessonId) : null;
+    }
+
+    /**
+     * The tabs in use for the current isUnitBack flag, in display order.
+     */
+    private SummaryPage[] getSummaryPages() {
+        return isUnitBack ? UNIT_BACK_PAGES : LESSON_PAGES;
+    }
+
+    /**
+     * The tab at a position, or null when the tabs in use have no such position.
+     */
+    private SummaryPage getSummaryPage(int position) {
+        SummaryPage[] pages = getSummaryPages();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     @Override
@@ -141,21 +193,10 @@
     }
 
     /**
-     * Any other position gets an empty title.
+     * Positions outside the tabs in use get an empty title.
      */
     String getFragmentPageTitle(int position) {
-        String result = "";
-        switch (position) {
-            case 0:
-                result = "排行榜";
-                break;
-            case 1:
-                result = "挑战情况";
-                break;
-            case 2:
-                result = "易错知识点";
-                break;
-        }
-        return result;
+        SummaryPage page = getSummaryPage(position);
+        return page != null ? page.getTitle() : "";
     }
 }
